A path set can only be asked about one path at a time. To compare two sets, as a sensitivity check must, callers have to write the loop themselves. Let callers ask directly whether one set covers another, and which paths the other set lacks.

PathSelectSet hands out its root symbols through getSymbols and a fresh hash set of its selectors through paths, but it has nothing that takes a second PathSelectSet. The sensitivity check needs exactly that comparison: it goes over sens.paths(), asks proc.contains(p) for each element and collects p.toString() for its result. Every further caller with the same question has to repeat that loop, and it is easy to get the direction wrong or to compare the two paths() results with plain set operations.

Plain set difference is the tempting shortcut, and I avoid it. It goes by equality of selectors, while contains is the set's own notion of membership and probably also accepts a path that lies within a wider one already held. So both new questions go through contains. containsAll answers yes or no and stops at the first path that is not contained. pathsNotIn returns the leftovers, because a checker that reports to the user needs the paths themselves. I could express the first through the second, but that would build a whole set only to test whether it is empty.

Take a read set holding p and q, and a sensitivity set holding only p, where q is not within p. Today paths() on the read set gives both, and the caller must sort out the rest. With the new methods, reads.pathsNotIn(sensitivity) gives just q, and sensitivity.containsAll(reads) gives false. If the sensitivity set also holds q, the results are an empty set and true, assuming a selector contains itself, which I still have to check in PathSelector.

An empty argument to containsAll gives true, and an empty receiver of pathsNotIn gives an empty set. The result of pathsNotIn is a new hash set, like that of paths, so changing it leaves both path sets alone and its order is not defined. Tests should pin down the two directions, the empty cases, and a narrower path covered by a wider one. The existing methods keep their behaviour, so the checker can move over later.

@@ -97,12 +97,35 @@
 		return false;
 	}
 
+	// Checks whether every path of the other set is contained in this set.
+	public boolean containsAll(PathSelectSet other) {
+		for (PathSelector path : other.byRoot.values()) {
+			if ( !contains(path) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public Set<HdlDeclaration> getSymbols() {
 		return byRoot.keySet();
 	}
 
 	public Set<PathSelector> paths() {
 		return Sets.newHashSet(byRoot.values());
+	}
+
+	// Returns the paths of this set that are not contained in the other set.
+	public Set<PathSelector> pathsNotIn(PathSelectSet other) {
+		Set<PathSelector> missing = Sets.newHashSet();
+		for (PathSelector path : byRoot.values()) {
+			if ( !other.contains(path) ) {
+				missing.add(path);
+			}
+		}
+
+		return missing;
 	}
 
 	@Override
